When a pick cannot be shared into the group, the failure is silent or hard to read. A toggle that arrives with nothing selected, or with something that is neither a share nor a lesson, ends without any answer, so the calling screen may wait for one that never comes. A missing group id is not noticed before the share starts. A screen of the wrong kind fails with a bare cast error. Each failed pick should tell the user why and report an unsuccessful finish, and the screen error should name the screen and the group. Valid picks must behave as before.

The class comment promises that each route reports completion through the supplied BooleanFinishListener. That promise is broken in dispatchSelection. The method takes an Object, handles SShare and SSimpleLesson, and has no final branch, and its own comment admits that any other type does nothing and that finishListener is not called. A null selection falls into the same hole, because instanceof is false for null on both tests. I treat the promise as the correct behaviour and the admission as the defect.

The second gap is the group id. The lesson route hands parameter.groupId straight to BookViewHelper.shareLesson, and nothing checks it first in dispatchSelection or at the top of shareBookItem. Without an id there is no destination, so whatever comes back depends on code further down that was probably not written with this mistake in mind. For a book it is worse from the user's side: the lesson list opens, a lesson gets chosen, and only then can anything go wrong.

The third gap is in create, which casts dispatcher.getActivity() to BaseActivity in the middle of the constructor call. If the host is some other activity, the resulting ClassCastException talks about two classes and says nothing about sharing or which group was involved. That is a programming mistake and not a user mistake, so it deserves a clear exception and not a message on screen.

For the first two I want one ending: a short toast with the reason, then onFinish(false). The listener carries only a boolean, so the reason has to reach the user by another road, and a toast is the lightest one the platform offers. I put both steps into failShare so that no failing path can do one and forget the other. The group check sits in failWithoutGroup, which answers true when it has already reported the failure, so both entry points simply stop there.

I considered rejecting an empty group id in newCreator or in the Parameter constructor instead. That would turn a failed share into a crash for whoever builds the creator. It might also miss a Parameter rebuilt from stored data, depending on how that rebuilding works, which I would still have to check. Testing at the moment of sharing covers every way the object can come about. I know that ShareCellPresenter passes a group id and an owner name to newCreator; with a real id it gets exactly what it gets today. I leave the group name unchecked, since a missing name does not remove the destination.

Take dispatchSelection with a null selection and the group id "g1". Today both instanceof tests fail, the method returns, and the listener hears nothing. With the new branch the user reads "Cannot share: nothing was selected" and the listener receives false. An object of an unrelated class gives "Cannot share: only lessons and shares can be sent to a group" and also false. An SSimpleLesson with "g1" still goes to shareLesson with the same arguments.

Now take shareBookItem with a book and a null group id. At present the method goes straight to the test on bookType, and by its comment a book opens the lesson list. Afterwards it stops before that test, shows "Cannot share: no group was given", reports false and returns false. An empty string counts as missing too, through TextUtils.isEmpty. In dispatchSelection the group check comes first, so a null selection with no group gets the group message and only one report.

Two compatibility points shape the details. A null finishListener with an unusable selection does no harm today, because the listener is never touched there; failShare therefore skips the report when there is no listener, so it does not add a new crash. In create I keep ClassCastException as the type, so anything that catches it still does, and only the text improves. A null host passes the plain cast today, and I let it through in the same way instead of inventing a new failure.

The comments have to follow. The one on shareBookItem says that a non-book Agc item always shares directly, which stops being true without a group, and the one on dispatchSelection describes the silence I am ending. The class comment needs a sentence on failed picks. The messages are plain English literals; whether they should move into translated resources still has to be checked against how the rest of the app words its toasts.

A test should pin that a null selection and an unrelated object each call the listener exactly once with false, and that a null or empty group id does the same through both shareBookItem and dispatchSelection without reaching BookViewHelper or opening a screen. It should also confirm that a null listener survives the failing paths, that a foreign activity yields a ClassCastException whose text holds the activity class and the group id, and that a lesson and a share with a valid group still reach their helpers.

@@ -4,12 +4,16 @@
  * this object through create. Media and share picks go through shareBookItem, which either shares
  * directly through BookViewHelper.shareToGroup or opens a lesson-selection screen carrying the
  * same Parameter. Lesson and share toggles go through dispatchSelection, which shares that single
- * item. Each route reports completion through the supplied BooleanFinishListener.
+ * item. Each route reports completion through the supplied BooleanFinishListener. A pick that
+ * cannot be shared, because the group id is missing or the selection is unusable, shows the user
+ * a short message and reports false.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -57,9 +61,15 @@
     /**
      * Shares directly when the item is not a book and either isQiPei() is false or the content
      * type is Agc. Book items, and non-Agc items while isQiPei() is true, open the lesson list
-     * instead. For example, a non-book Agc item always shares directly.
+     * instead. For example, a non-book Agc item shares directly whenever there is a group id.
+     * Without a group id neither happens: the user is told why and finishListener receives false.
      */
     public boolean shareBookItem(ShareItem bookitem, BooleanFinishListener finishListener) {
+
+        // Checked before the lesson list opens, so nobody picks a lesson that has nowhere to go.
+        if (failWithoutGroup(finishListener)) {
+            return false;
+        }
 
         if (bookitem.bookType != eBookType.book &&
                 (!AppBootstrap.isQiPei() || bookitem.contentType == eContentType.Agc)) {
@@ -191,10 +201,15 @@
     }
 
     /**
-     * Takes Object so that share toggles and lesson toggles use one path. Any other type does
-     * nothing, and finishListener is not called.
+     * Takes Object so that share toggles and lesson toggles use one path. With no group id, a
+     * null selection or any other type, nothing is shared: the user is told why and
+     * finishListener receives false.
      */
     private void dispatchSelection(Object selection, BooleanFinishListener finishListener) {
+
+        if (failWithoutGroup(finishListener)) {
+            return;
+        }
 
         if (selection instanceof SShare) {
             SShare share = (SShare) selection;
@@ -205,8 +220,35 @@
             SSimpleLesson lesson = (SSimpleLesson) selection;
 
             BookViewHelper.shareLesson(activity, lesson, parameter.groupId, parameter.groupName, finishListener);
-        }
-
+        } else if (selection == null) {
+            failShare("Cannot share: nothing was selected", finishListener);
+        } else {
+            failShare("Cannot share: only lessons and shares can be sent to a group", finishListener);
+        }
+
+    }
+
+    /**
+     * Returns true when there is no group id to share into. The failure has then already been
+     * reported, and the caller only has to stop.
+     */
+    private boolean failWithoutGroup(BooleanFinishListener finishListener) {
+        if (!TextUtils.isEmpty(parameter.groupId)) {
+            return false;
+        }
+        failShare("Cannot share: no group was given", finishListener);
+        return true;
+    }
+
+    /**
+     * Ends a share that cannot go ahead. The listener only carries a boolean, so the reason is
+     * shown to the user here.
+     */
+    private void failShare(String message, BooleanFinishListener finishListener) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (finishListener != null) {
+            finishListener.onFinish(false);
+        }
     }
 
 
@@ -225,7 +267,13 @@
 
         @Override
         public LessonCallback create(ActivityResultDispatcher dispatcher) {
-            return new SelectLessonShareToGroup((BaseActivity) dispatcher.getActivity(), this);
+            Object host = dispatcher.getActivity();
+            if (host != null && !(host instanceof BaseActivity)) {
+                // Same exception type as a plain cast, but it names the screen and the group.
+                throw new ClassCastException("Sharing to group " + groupId
+                        + " needs a BaseActivity, but the screen is " + host.getClass().getName());
+            }
+            return new SelectLessonShareToGroup((BaseActivity) host, this);
         }
     }
 
